The group-buy card prints the browse count in full, however large it is. A popular item therefore shows a long run of digits such as 1234567浏览, which is slow to read and takes up room on a small card. Please shorten large counts the usual Chinese way: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, no trailing .0, and never overstating the count. Smaller counts, and values that are not whole numbers, should read as they do now. Screen readers should still announce the exact figure.

The binding code sets `tvBrowseCount.text` to `"${item.views}浏览"`, so whatever the bean holds goes to the screen digit for digit. That is fine for a count such as 356. For a popular item it produces text like 1234567浏览, where the reader has to count digits to learn the order of magnitude. On a browsing card only that magnitude matters, so the label should carry it directly.

The conventional units for a Chinese interface are 万 for ten thousand and 亿 for a hundred million. The label is already a hard-coded Chinese string in the adapter, so I keep the suffixes in the same file rather than introduce string resources for this one label. Each unit is a size paired with a suffix, which fits a small private enum better than a chain of branches. I list 亿 before 万, so the first unit that the count reaches is also the largest one that applies. That order matters, and a comment on the enum has to say so.

I do the arithmetic on `Long` values and avoid floating-point formatting. Dividing the count by a tenth of the unit size gives the number of tenths, and the quotient and remainder by 10 then give the whole part and the single decimal. `String.format` would round half up and would follow the device locale for digits and the decimal separator. Integer division always cuts downwards, so the card never claims more views than the item has. It also avoids an awkward case at the unit boundary: 99999999 becomes 9999.9万, whereas rounding would give 10000.0万.

Take `views` as 12345. The present line shows 12345浏览. With the new code the count reaches the 万 unit, 12345 divided by 1000 is 12, and the label reads 1.2万浏览. For 256000000 the present line shows all nine digits. The new code selects 亿, gets 25 tenths and shows 2.5亿浏览. An exact 10000 gives 10 tenths, so the fraction is 0 and the label is 1万浏览 without a useless .0.

The binding code does not tell me the declared type of `views`, because it only uses the property inside a string template. I therefore keep that template to obtain a `String` and parse it with `toLongOrNull`, which works whether the bean declares text or a number. If parsing fails, the helper returns the text untouched. An empty value, or a value that the server has already shortened, such as 1.2万, thus reads exactly as it does now. A count below 10000 matches no unit and is returned unchanged too, so 9999 stays 9999浏览.

Shortening loses information, and a screen reader announces the text of a `TextView` unless it has a content description. I set `contentDescription` on `tvBrowseCount` to the full count followed by 浏览, which is the same string that the label shows today. Rows are recycled, so this assignment has to happen on every bind and not only when the count was shortened. Otherwise a reused row could announce the figure of the item it showed before.

I considered putting the behaviour behind a constructor parameter, but I see no case for a group-buy card that wants the long digits. `HpModuleParser` constructs the adapter with just a colour value, and that call keeps compiling because the constructor stays as it is. What changes for that caller is only the visible label of items with 10000 views or more. A formatter shared across the mall module might be useful one day, but it would probably need agreement on rounding and units first, so a private function is enough here.

The file's header comment describes what a row shows, so it should also mention the shortened count and where the exact one remains. The comment above `onItemClicked` stays true, because tapping a row does not depend on the browse count. The new function sits just before it, next to the binding code that uses it.

Tests should pin down the boundaries, since that is where such code goes wrong. The useful inputs are 9999, 10000, 10999, 99999999 and 100000000, with the expected labels 9999浏览, 1万浏览, 1万浏览, 9999.9万浏览 and 1亿浏览. An empty string and a value such as 1.2万 should come through unchanged before the 浏览 suffix. One more check should bind a row with 12345 and then rebind it with 356, and confirm that both the text and the content description become 356浏览.

@@ -2,6 +2,8 @@
  * Binds each HpGroupBuyBean.ItemsBean to a group-buy card row and opens the goods detail screen
  * for a tapped row. The constructor's newType is fixed for the adapter, so every row shows the
  * same badge icon; only is_new decides, row by row, whether that badge is shown.
+ * Browse counts from 10000 upwards are shortened with 万 or 亿; the exact count stays available
+ * to screen readers through the content description.
  */
 package com.dorronor.mall.adapter
 
@@ -18,6 +20,13 @@
 import com.dorronor.mall.model.HpGroupBuyBean
 import com.dorronor.waimai.R
 import kotlinx.android.synthetic.main.mall_rv_item_group_buy_card.view.*
+
+// Units for shortened browse counts. Keep the largest first: the first unit that a count reaches
+// is the one it is shown in.
+private enum class BrowseCountUnit(val size: Long, val suffix: String) {
+    YI(100_000_000L, "亿"),
+    WAN(10_000L, "万")
+}
 
 class HpGroupBuyCardAdapter(private val newType: String) :
     CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_card) {
@@ -42,7 +51,10 @@
             )
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
-            tvBrowseCount.text = "${item.views}浏览"
+            val browseCount = "${item.views}"
+            tvBrowseCount.text = "${shortenBrowseCount(browseCount)}浏览"
+            // Set on every bind, so that a recycled row never announces the count of another item.
+            tvBrowseCount.contentDescription = "${browseCount}浏览"
             // With commission "5.00" the text is "奖励5.00元" (length 7), and the span from 2 to 6
             // colours only "5.00", leaving the two-character prefix and the closing 元 uncoloured.
             val span1 = SpannableString("奖励${item.commission}元")
@@ -58,6 +70,23 @@
             tvPrice.text = "￥${item.huodong_price}"
             tvOriginalPrice.text = "￥${item.max_price}"
             userAvatarLayout.setAdapter(item.member, 3)
+        }
+    }
+
+    // "12345" gives "1.2万", "10000" gives "1万" and "256000000" gives "2.5亿". Further decimals are
+    // cut off, not rounded, so the card never shows more views than the item has. A count below
+    // the smallest unit, or text that is not a whole number, is returned as it is.
+    private fun shortenBrowseCount(browseCount: String): String {
+        val count = browseCount.toLongOrNull() ?: return browseCount
+        val unit = BrowseCountUnit.values().firstOrNull { count >= it.size }
+            ?: return browseCount
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
         }
     }
 
